The room parser trusts every value the server sends. A negative duration, price or counter is stored as it is. Today a duration of -60 shows as -1 minutes and a price of -50 cents shows as "-0.5". Malformed array entries also turn into fake items. A non-numeric assistant becomes uid 0. A non-object courseware picture becomes an empty photo. A non-object lesson becomes a default lesson, which then counts in the lesson total and can be chosen as the first lesson to play back. Parsing should reject these values: negatives read as zero, and bad or repeated entries are dropped.

Most numeric fields in parse are read with a plain json.optInt call. That covers duration, price, priceques, playcn, livecn, enrollcn and replycn. optInt falls back to 0 for a missing key, but it passes any negative value straight through. None of these fields can sensibly be negative: they are a length in seconds, two amounts in cents and four counters. The getters then show the bad value. getDuration divides by 60, so -60 seconds gives -1. priceNumberStr takes the float branch for -50, because -50 % 100 is -50 and not 0, and returns "-0.5". The detail header shows getEnrollCount directly, and the playback list formats getOnlineCount into a string.

The array fields have a similar gap. The lessons loop already documents it: a lesson entry that is not an object yields null from optJSONObject. SeriesDirectBroadcastingLesson.parse then keeps its defaults, "and the list still gets one entry per array slot". The courseware loop does the same with InnerPhoto. The assistants loop calls array.optLong(i), which gives 0 for an entry that is not a number, so uid 0 lands in the list. A uid that the server sends twice also lands twice.

These placeholders matter to callers. getLessonCount is used to format the lesson count of a series room, so a placeholder lesson inflates that number. getFirstLessonId feeds playbackLesson on the detail screen, and a default lesson at the front sends a default id there. getLessonTitleToPlay walks lessons in list order and stops at the first end time after now. A placeholder probably has an end time of 0, so it is never chosen while a real lesson is still ahead. If all lessons are over, though, a trailing placeholder is the one returned, and its probably empty title replaces the real last lesson's title. The header shows up to three courseware photos, so an empty photo can take one of those slots. The assistant list goes to the room base activity, and uid 0 there is meaningless.

For the numbers, I want a small private static helper next to the fields. It reads an int and maps anything below zero to 0. Each affected read in parse then calls it. I could clamp in each getter instead, but the values also travel through copyInfo, and setEnrolled and increaseComment count up from the stored value. Fixing the stored value once at parse time keeps every reader consistent. A negative value is then treated exactly like a missing key, which parse already treats as 0.

I leave categoryId, status, liveType, startTime and wbidx alone. Status already has its fallback in fromValue. categoryId and liveType are codes, not quantities. startTime is an epoch value in seconds. wbidx is an index whose negative meaning I cannot be sure of, since a negative index probably means something like "none". Clamping any of them would be a guess rather than a fix.

For price, clamping keeps isFree correct, because 0 still counts as free, and it stops priceNumberStr from producing a minus sign. With price -50 the new code stores 0, and priceNumberStr takes the integer branch and returns "0". getPrice returns 0.0 instead of -0.5. A price of 1250 is unaffected and still gives "12.5".

For arrays, the fix is to skip, not substitute. The courseware and lesson loops fetch optJSONObject(i) into a local and only parse and add it when it is not null. For an object entry, the parse call is the same as today, so well-formed payloads produce identical lists. The comment that says the list keeps one entry per slot becomes false and has to be rewritten. The assistants loop reads the uid into a local and adds it only when it is greater than zero and not already present. ArrayList.contains is linear, but assistant lists are tiny, and a set would change the field's type, which callers rely on through getAssistants.

Take lessons of ["x", {"lid": 9, ...}]. Today the list holds two lessons, the first one a default, so getLessonCount is 2 and getFirstLessonId returns the default's id. After the change the list holds only the lesson from the object: the count is 1 and the first id is the one that lesson's parse reads. Assistants of [123, "abc", 123, 0] give [123, 0, 123, 0] today and [123] afterwards.

The edge cases all behave sensibly. A missing array still leaves an empty list, because the null check in the loop condition is untouched. An array made entirely of bad entries also ends empty, so getFirstLessonId returns 0 and getLessonTitleToPlay falls back to the room title, as it already does for no lessons. The key names, the JSON format and every getter signature stay the same, so nothing the server or saved data relies on changes.

A test should pin down several cases. Negative duration, price, priceques and the four counters should parse to 0. getDuration should return 0 for -60, and priceNumberStr should return "0" for -50. A lessons array with a non-object entry should yield a shorter list whose first lesson id is the real one. Courseware should skip non-objects. Assistants should drop non-positive and repeated uids while keeping their first-seen order. A fully valid payload should still parse exactly as before.

@@ -117,6 +117,15 @@
     private RendaVelLink rendaVelLink;
 
     /**
+     * Reads an int that can only be a length, an amount or a count, so a negative value from the
+     * server is taken as 0, the same as a missing key.
+     */
+    private static int optNonNegativeInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Fills this room from JSON and returns it; a null object leaves it as it is.
      */
     public RoomInfo parse(JSONObject json) {
@@ -133,20 +142,22 @@
         status = Status.fromValue(json.optInt("status"));
         liveType = json.optInt("ltype");
         startTime = json.optLong("beginst");
-        durationSeconds = json.optInt("duration");
-        price = json.optInt("price");
-        questionPrice = json.optInt("priceques");
+        // Lengths, amounts and counts cannot be negative; a negative value reads as 0, the same
+        // as a missing key.
+        durationSeconds = optNonNegativeInt(json, "duration");
+        price = optNonNegativeInt(json, "price");
+        questionPrice = optNonNegativeInt(json, "priceques");
         categoryId = json.optInt("category");
         categoryName = json.optString("categoryname");
-        playCount = json.optInt("playcn");
-        onlineCount = json.optInt("livecn");
-        enrollCount = json.optInt("enrollcn");
+        playCount = optNonNegativeInt(json, "playcn");
+        onlineCount = optNonNegativeInt(json, "livecn");
+        enrollCount = optNonNegativeInt(json, "enrollcn");
         enroll = json.optBoolean("enroll");
         good = json.optBoolean("isgood");
         followed = json.optBoolean("followed");
         // An int flag, so only exactly 1 means teachers only; 0 or 2 reads as false.
         teacherOnly = json.optInt("istesview") == 1;
-        replyCount = json.optInt("replycn");
+        replyCount = optNonNegativeInt(json, "replycn");
         playback = json.optBoolean("playback");
         videoInProcessing = json.optBoolean("processing");
         // A fresh list rather than a cleared one, so a list handed out earlier, or shared through
@@ -156,21 +167,33 @@
         // The null check sits in the loop condition, so a missing array just leaves the list
         // empty.
         for (int i = 0; array != null && i < array.length(); i++) {
-            assistants.add(array.optLong(i));
+            // optLong gives 0 for an entry that is not a number, and no user has a uid of 0 or
+            // less, so such entries are dropped. A repeated uid is kept only once.
+            long uid = array.optLong(i);
+            if (uid > 0 && !assistants.contains(uid)) {
+                assistants.add(uid);
+            }
         }
         courseWare = new CourseWare();
         courseWare.lastestWhiteBoardIndex = json.optInt("wbidx");
         array = json.optJSONArray("coursewarepics");
         for (int i = 0; array != null && i < array.length(); i++) {
-            courseWare.photos.add(new InnerPhoto().parse(array.optJSONObject(i)));
+            // An entry that is not an object would only give an empty photo, so it is skipped.
+            JSONObject photo = array.optJSONObject(i);
+            if (photo != null) {
+                courseWare.photos.add(new InnerPhoto().parse(photo));
+            }
         }
         lessons = new ArrayList<>();
         array = json.optJSONArray("lessions");
         for (int i = 0; array != null && i < array.length(); i++) {
-            // A lesson entry that is not an object gives null here, and
-            // SeriesDirectBroadcastingLesson.parse then keeps its defaults. The list still gets
-            // one entry per array slot.
-            lessons.add(new SeriesDirectBroadcastingLesson().parse(array.optJSONObject(i)));
+            // A lesson entry that is not an object would only give a lesson with its defaults,
+            // so it is skipped. The list then holds real lessons only, and getLessonCount and
+            // getFirstLessonId see no placeholders.
+            JSONObject lesson = array.optJSONObject(i);
+            if (lesson != null) {
+                lessons.add(new SeriesDirectBroadcastingLesson().parse(lesson));
+            }
         }
         JSONObject link = json.optJSONObject("link");
         // A missing link leaves null rather than an empty object, so callers of getRendaVelLink
